Raw belt and impedance respiration samples always reach every registered listener, even while the device reports that the signal quality for that channel is poor. Applications that plot or analyse respiration then have to watch the quality events themselves and throw away samples by hand. We want an optional minimum quality percentage, settable on the dispatcher, so that raw samples of a channel are withheld while that channel's latest quality report is below it. The gate must be off by default, so that current behaviour is unchanged. It must also keep working while no summary is being collected.

Today onBeltSensorMessage and onImpedanceRespirationMessage are gated only by hasItems(). If anyone is registered, every raw sample is wrapped in its event args and handed to each listener. The three quality handlers are separate. Each parses a QualityConfidenceEventArgs, writes the percentage into its own field of getSummaryInfo().qualityConfidence, refreshes the summary time and fires its own listener callback. Nothing in the dispatcher links the quality of a channel to the delivery of that channel's raw samples. A consumer that wants only trustworthy samples has to listen to both event kinds and correlate them itself.

The obvious place to correlate them is this dispatcher. It already sees both message kinds for the same device in arrival order. I want a single integer option holding the minimum quality percentage. While that option is above zero, a raw belt sample is dropped if the most recent belt quality report is below the minimum. An impedance sample is dropped if the most recent impedance quality report is below it. EDR quality has no raw-sample counterpart among these handlers, so it does not take part in the gate.

The tempting shortcut would be to read the gate value back from getSummaryInfo().qualityConfidence. It does not work. The quality handlers return early when isCollecting() is false, so the summary fields are only current while a summary is being collected. The raw-sample handlers deliberately ignore isCollecting(), as their comments state. A gate built on the summary would compare fresh samples against stale or default values whenever collection is off. So the dispatcher has to remember the latest quality per channel itself, and it has to do that before the isCollecting() check in the belt and impedance quality handlers.

I also avoid relying on the type of those summary fields or of getPercentage(). I store the parsed QualityConfidenceEventArgs object itself in two fields, lastBeltQuality and lastImpedanceQuality. The comparison then reads lastQuality.getPercentage() >= minimum. That compiles for any numeric percentage type the args class returns, and the summary fields stay untouched.

In the two quality handlers the args construction moves above the isCollecting() check, and the field is assigned right away. After that the existing flow continues as before. It returns when not collecting, and otherwise writes the summary field, calls refreshSummaryTime() and fires the listener callback. Listener-visible quality events are unchanged. The one behavioural difference is that a quality message arriving while nothing is being collected is now parsed instead of being ignored without parsing. For well-formed messages that is invisible to callers. The comment above the impedance handler's check says these handlers require isCollecting() because they write to the summary, and it needs rewording. The recording step now runs before that check on purpose, and only the summary update and dispatch stay behind it.

The gate itself is a small private helper, passesQualityGate. It takes the remembered args for the channel and returns true when the minimum is zero or less, or when no quality report has arrived yet. Otherwise it compares the percentage. Treating "no report yet" as passing matters. Devices that never send quality messages, or a session right after connect, must not go silent just because someone set a threshold. The raw handlers then read hasItems() and this helper together in their early-return condition. Their comments currently say that only hasItems() gates belt samples and that impedance samples are dispatched regardless of isCollecting(). Both comments need rewording so they mention the quality gate while still saying that isCollecting() plays no role.

The public surface is a setter, setMinimumRawSampleQuality(int), and a matching getter. A percentage outside 0 to 100 is a caller mistake. A value above 100 would silently suppress everything once any report arrives, so the setter throws IllegalArgumentException for such values instead of clamping. Zero, the default, disables the gate. That keeps the SemDevice call sites for onBeltSensorMessage, onImpedanceRespirationMessage and the three quality cases compiling and behaving exactly as before until someone opts in.

The setter will probably be called from application code while the decoder thread is delivering messages. So the threshold and the two remembered args fields are volatile. The helper copies the threshold into a local once, so one sample sees one consistent value. A write that races with a sample affects at most that single sample, which is acceptable for a filter like this.

To make the effect concrete, take a threshold of 60. A belt quality message reporting 45 arrives, and then a belt sample arrives. Today the sample goes to every listener. With the gate, passesQualityGate sees 45 >= 60 as false, so onBeltSensorMessage returns before building BeltSensorEventArgs. If the next belt quality message reports 80, the following belt samples are delivered again. Meanwhile an impedance sample in the same period is judged only against the last impedance quality report, and is delivered while that report is null or at least 60. With the threshold left at 0, every one of these samples is delivered, exactly as now.

One edge is the order of arrival and the fact that quality is sticky. A single bad report suppresses samples until the next report for that channel, however long that takes. That is the intended reading of "latest report wins", and it matches how the summary fields already treat the latest quality message as replacing the previous one. I do not add a timeout. That would need a clock this dispatcher does not own and would make the behaviour harder to predict.

Besides the code, the class Javadoc and the Javadoc of the affected handlers should describe the gate. That way someone reading onBeltSensorMessage learns that "fire the event" is now conditional, and that the quality handlers feed the gate.

A test should pin down several cases. With the default threshold, samples flow regardless of quality. With a threshold set and no quality report yet, samples still flow. A report below the threshold suppresses only its own channel's samples, and a later report at or above the threshold restores them; the boundary value equal to the threshold must pass. A quality report received while isCollecting() is false still updates the gate but does not touch the summary or fire a quality event. The setter must reject -1 and 101.

@@ -9,22 +9,65 @@
  * An object of this class manages incoming respiration sensor data requests
  * and dispatches events to registered {@link ISemDeviceRespirationEvents}
  * objects.
+ * <p>
+ * Raw belt and impedance samples can optionally be withheld while the most recent
+ * quality report for the same signal is below a minimum percentage, see
+ * {@link #setMinimumRawSampleQuality(int)}. The gate is disabled by default.
  */
 final class RespirationDispatcher extends SummaryDataCollector<ISemDeviceRespirationEvents> {
+
+    // Minimum quality percentage for raw samples; 0 disables the gate.
+    private volatile int minimumRawSampleQuality = 0;
+
+    // Latest quality reports per signal, recorded whether or not a summary is collected.
+    private volatile QualityConfidenceEventArgs lastBeltQuality;
+    private volatile QualityConfidenceEventArgs lastImpedanceQuality;
 
     public RespirationDispatcher(SemDevice parent) {
         super(parent);
     }
 
     /**
+     * Sets the minimum signal quality, in percent, that the most recent quality report of a
+     * respiration signal must reach before raw samples of that signal are dispatched. Samples
+     * are dispatched as long as no quality report has been received for their signal. A value
+     * of 0 disables the gate.
+     *
+     * @param percentage the minimum quality percentage, between 0 and 100
+     */
+    public void setMinimumRawSampleQuality(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be between 0 and 100: " + percentage);
+        }
+        this.minimumRawSampleQuality = percentage;
+    }
+
+    /**
+     * @return the minimum quality percentage for raw samples, 0 when the gate is disabled
+     */
+    public int getMinimumRawSampleQuality() {
+        return minimumRawSampleQuality;
+    }
+
+    private boolean passesQualityGate(QualityConfidenceEventArgs lastQuality) {
+        int minimum = minimumRawSampleQuality;
+        if (minimum <= 0 || lastQuality == null) {
+            return true;
+        }
+        return lastQuality.getPercentage() >= minimum;
+    }
+
+    /**
      * A belt sensor signal has been received. Fire {@link ISemDeviceRespirationEvents#beltSensorDataReceived(SemDevice, BeltSensorEventArgs)}
+     * unless the latest belt quality report is below the minimum raw sample quality.
      *
      * @param deviceMessage the device message
      */
     public final void onBeltSensorMessage(SemMessage deviceMessage) {
 
-        // Belt samples update no summary field, so only hasItems() gates them, not isCollecting().
-        if (!hasItems()) {
+        // Belt samples update no summary field, so hasItems() and the optional quality gate decide
+        // whether they are dispatched, not isCollecting().
+        if (!hasItems() || !passesQualityGate(lastBeltQuality)) {
             return;
         }
 
@@ -37,14 +80,15 @@
 
     /**
      * An impedance respiration signal has been received. Fire {@link ISemDeviceRespirationEvents#impedanceRespirationDataReceived(SemDevice, ImpedanceRespirationEventArgs)}
+     * unless the latest impedance quality report is below the minimum raw sample quality.
      *
      * @param deviceMessage the device message
      */
     public final void onImpedanceRespirationMessage(SemMessage deviceMessage) {
 
-        // Like belt samples, impedance samples are dispatched regardless of isCollecting() and do
-        // not call refreshSummaryTime().
-        if (!hasItems()) {
+        // Like belt samples, impedance samples are dispatched regardless of isCollecting(), subject
+        // only to the optional quality gate, and do not call refreshSummaryTime().
+        if (!hasItems() || !passesQualityGate(lastImpedanceQuality)) {
             return;
         }
 
@@ -55,19 +99,23 @@
     }
 
     /**
-     * An impedance respiration signal quality message has been received
+     * An impedance respiration signal quality message has been received. Its value is always
+     * remembered for the raw sample quality gate.
      *
      * @param deviceMessage the device message
      */
     public final void onImpedanceSignalQualityMessage(SemMessage deviceMessage) {
 
-        // The quality handlers below, unlike the raw-sample ones, require isCollecting() because
-        // they write to the summary.
+        QualityConfidenceEventArgs args = new QualityConfidenceEventArgs(deviceMessage);
+        // Recorded before the isCollecting() check so the raw-sample gate stays current.
+        lastImpedanceQuality = args;
+
+        // The summary update and dispatch below, unlike the raw-sample handlers, require
+        // isCollecting() because they write to the summary.
         if (!isCollecting()) {
             return;
         }
 
-        QualityConfidenceEventArgs args = new QualityConfidenceEventArgs(deviceMessage);
         // Each quality handler writes its own confidence field, so impedance, belt and EDR values
         // are kept independently.
         getSummaryInfo().qualityConfidence.impedanceQuality = args.getPercentage();
@@ -79,16 +127,20 @@
     }
 
     /**
-     * A belt respiration signal quality message has been received
+     * A belt respiration signal quality message has been received. Its value is always
+     * remembered for the raw sample quality gate.
      *
      * @param deviceMessage the device message
      */
     public final void onBeltSignalQualityMessage(SemMessage deviceMessage) {
+        QualityConfidenceEventArgs args = new QualityConfidenceEventArgs(deviceMessage);
+        // Recorded before the isCollecting() check so the raw-sample gate stays current.
+        lastBeltQuality = args;
+
         if (!isCollecting()) {
             return;
         }
 
-        QualityConfidenceEventArgs args = new QualityConfidenceEventArgs(deviceMessage);
         // The latest belt quality message replaces the previous value.
         getSummaryInfo().qualityConfidence.beltQuality = args.getPercentage();
 
